The filter screen shows Country, Provider and Date as soon as it opens, but the country and provider lists arrive later. A tap on Country or Provider before its list has arrived opens a detail screen with nothing to choose from. A tap while the list is being refreshed can even open the Date detail instead. Until its options have arrived, a row should look dimmed and ignore taps. It should become active on its own once the data comes in. One visible consequence is that the fragment's item-click callback is no longer called for such taps.

Today the adapter hard-codes three rows by position. The constants COUNTRY, PROVIDER and DATE are spread over if/else chains in onBindViewHolder, getTitle and openDetail. The country and provider option lists start as Collections.emptyList() and are swapped in later through setCountriesFiltersData and setProvidersFiltersData. Each of those calls notifyDataSetChanged(). Nothing in the binding or the click handling looks at whether a list has arrived.

The effect shows in openDetail. For COUNTRY it builds data as new ArrayList<>(countries). If the tap comes before the fragment has passed in the list, that is an empty list. The detail fragment is still put in place of the filter screen with the title "Country", the selected key and value, and zero rows. The user sees an empty screen and has to go back, with no hint that the list is still loading. The Provider row has the same problem.

There is a second, quieter fault in the click listener. It calls getAdapterPosition() twice, once for fragment.onItemClick and once for openDetail. Right after notifyDataSetChanged(), and before the next layout pass, RecyclerView reports NO_POSITION (-1) for its holders. Here that window opens exactly when a list arrives. openDetail(-1) is neither COUNTRY nor PROVIDER, so it drops into the else branch. A tap on the Country row at that moment opens the date detail, and onItemClick receives -1. Both faults come from the same gap: the click path has no idea whether the tapped row can be opened.

I want availability to be something each row knows about itself. I could add one more if/else chain, say an isAvailable(int position) next to getTitle(position). That would make four chains over the same three constants, and every new category would have to be threaded through all of them. Instead I will rewrite the adapter around a small inner Category type. It has a title, a summary of the current choice, a flag for whether it has anything to offer, and a method that fills in its own detail arguments and returns its rows. The hard-coded branches then collapse into calls on categories[position]. COUNTRY, PROVIDER and DATE remain as indexes into that array, so positions and getItemCount() (still three, now categories.length) do not change.

There are two kinds of category. A ListCategory covers country and provider. It holds the title resource, the two filter-map keys for the chosen key and name, and its own option list, which replaces the countries and providers fields. It is available when that list is non-null and non-empty. Its summary is the stored name, exactly as before. Its detail arguments are the same ARG_FILTER_KEY_SELECTED and ARG_FILTER_VALUE_SELECTED pair, and its rows are a copy of the options. A DateCategory is always available, since its two rows are built locally by getDateRows. Its summary joins the "label: date" strings with a newline as before, and it adds the chosen date keys to checkedKeys as the old else branch did. The remark that the title must match one of the category strings exactly moves onto Category.getTitle(), where it still holds.

The common arguments stay in openDetail. These are ARG_DATA_SOURCE_LIST, the title, the checked keys, the date map, the copied filter map and the menu entry. openDetail now takes the Category rather than an int. The bundle it builds for each category is the same as today, key for key, so the detail fragment gets the same arguments it reads now.

On binding, onBindViewHolder asks the category for its title and summary and falls back to R.string.all for an empty summary, as now. It then sets itemView enabled and its alpha to 1 or to a dimmed constant of 0.4 according to isAvailable(). Both properties are set on every bind. Holders are recycled, so a row that was dimmed must be fully restored once its data comes. Dimming by alpha and disabling the view needs no new layout or string resource. A "loading" label would need a resource I cannot be sure exists.

A disabled view does not call its OnClickListener. Even so, the listener now reads getAdapterPosition() once. It returns early for NO_POSITION or when the category at that position is not available. Only otherwise does it call fragment.onItemClick and openDetail with that same position's category. The explicit check covers the NO_POSITION window, where the enabled flag from the last bind may be stale, and it keeps the array index safe. A -1 would now throw instead of silently falling to the date branch.

The setters change from notifyDataSetChanged() to notifyItemChanged(COUNTRY) and notifyItemChanged(PROVIDER). Only one row's summary and availability depend on each list. Rebinding just that row is enough, and it keeps the date row's holder position stable when a list arrives.

Here is an example. The screen opens with no data yet. Under the present code a tap on row 0 opens the detail with title "Country" and an empty data list, and onItemClick gets 0. Under the new code row 0 is bound disabled at alpha 0.4. The tap does nothing, and onItemClick is not called. Later setCountriesFiltersData gets a two-entry list. Row 0 is rebound enabled at alpha 1, and a tap opens the detail with those two rows and the stored country key and name.

A second example is the date row with a filter map holding only a from date in the stored dd-MM-yyyy form. Before and after, row 2 shows the single formatted "label: date" line. A tap passes a checkedKeys list holding just the date-from key and the two date rows, the second without a value. The date row is never dimmed.

A few edge cases remain. If a caller passes null to a setter, the old code stored it and crashed on a later tap inside new ArrayList<>(null). The new isAvailable treats null as "not yet available", so binding does not crash and the row stays dimmed. If the server really returns an empty list, the row stays dimmed as well. That is more honest than opening an empty detail. The one change callers can observe is that NewsFilterFragment.onItemClick is no longer called for taps on unavailable rows or at NO_POSITION. It is probably only used for row feedback, but that still has to be checked in the fragment.

The class comment needs one more sentence saying that country and provider rows stay dimmed and ignore taps until their lists arrive. Otherwise the statement that a tap opens the detail would be false.

A test should pin down several things. The item count stays three, and the titles are the country, provider and date strings in that order. Rows 0 and 1 bind disabled at the dimmed alpha before their setter is called and enabled at alpha 1 after a non-empty list. A click on an unavailable row commits no fragment transaction. For each category the detail bundle has the same keys and values the old branches produced, including the checked date keys and the copied filter map.

@@ -25,7 +25,8 @@
 /**
  * Rows of the filter screen: the country, provider and date categories, each showing its current
  * choice from the "filter_news" map. A tap opens NewsFilterDetailFragment for the category in place
- * of the filter screen; Apply there brings the merged map back to NewsFilterActivity.
+ * of the filter screen; Apply there brings the merged map back to NewsFilterActivity. Country and
+ * provider offer lists that arrive later; until theirs has arrived a row is dimmed and ignores taps.
  */
 public class NewsFilterAdapter extends RecyclerView.Adapter<NewsFilterAdapter.CategoryHolder> {
 
@@ -33,22 +34,38 @@
     private static final int PROVIDER = 1;
     private static final int DATE = 2;
 
+    /**
+     * Alpha of a category row whose options have not arrived yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final NewsFilterFragment fragment;
-    private List<NewsFilter> countries = Collections.emptyList();
-    private List<NewsFilter> providers = Collections.emptyList();
+    private final ListCategory countryCategory;
+    private final ListCategory providerCategory;
+    /**
+     * The rows in screen order, indexed by COUNTRY, PROVIDER and DATE.
+     */
+    private final Category[] categories = new Category[DATE + 1];
 
     NewsFilterAdapter(NewsFilterFragment fragment) {
         this.fragment = fragment;
+        countryCategory = new ListCategory(R.string.country,
+                Constants.SELECTED_COUNTRY_KEY, Constants.SELECTED_COUNTRY_NAME);
+        providerCategory = new ListCategory(R.string.provider,
+                Constants.SELECTED_PROVIDER_KEY, Constants.SELECTED_PROVIDER_NAME);
+        categories[COUNTRY] = countryCategory;
+        categories[PROVIDER] = providerCategory;
+        categories[DATE] = new DateCategory();
     }
 
     void setCountriesFiltersData(List<NewsFilter> countries) {
-        this.countries = countries;
-        notifyDataSetChanged();
+        countryCategory.setOptions(countries);
+        notifyItemChanged(COUNTRY);
     }
 
     void setProvidersFiltersData(List<NewsFilter> providers) {
-        this.providers = providers;
-        notifyDataSetChanged();
+        providerCategory.setOptions(providers);
+        notifyItemChanged(PROVIDER);
     }
 
     @Override
@@ -59,132 +76,205 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
+        Category category = categories[position];
+        String selection = category.getSummary(getFilterMap());
+        boolean available = category.isAvailable();
+        holder.name.setText(category.getTitle());
+        holder.value.setText(TextUtils.isEmpty(selection) ? fragment.getString(R.string.all) : selection);
+        // Set both every time: holders are recycled between rows and states.
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    @Override
+    public int getItemCount() {
+        return categories.length;
+    }
+
+    /**
+     * The current filter choices; null until a filter was applied.
+     */
+    private Map getFilterMap() {
+        return (Map) fragment.getArguments().getSerializable(Constants.ARG_FILTER_NEWS);
+    }
+
+    private static String get(Map map, String key) {
+        return map != null ? (String) map.get(key) : null;
+    }
+
+    /**
+     * The chosen dates keyed "dateFrom"/"dateTo" as the detail screen keeps them ("dd-MM-yyyy");
+     * unset dates are left out.
+     */
+    private static HashMap<String, String> getDateMap(Map filterMap) {
+        HashMap<String, String> dateMap = new HashMap<>();
+        if (get(filterMap, Constants.SELECTED_FROM_DATE) != null) {
+            dateMap.put(Constants.DATE_FROM, get(filterMap, Constants.SELECTED_FROM_DATE));
+        }
+        if (get(filterMap, Constants.SELECTED_TO_DATE) != null) {
+            dateMap.put(Constants.DATE_TO, get(filterMap, Constants.SELECTED_TO_DATE));
+        }
+        return dateMap;
+    }
+
+    /**
+     * The two rows of the date category. Their labels contain the date string, which makes the
+     * detail screen open a date picker for them; a chosen date is shown as "label: date", the form
+     * the detail screen writes after a pick.
+     */
+    private ArrayList<NewsFilter> getDateRows(Map<String, String> dateMap) {
+        ArrayList<NewsFilter> rows = new ArrayList<>();
+        rows.add(getDateRow(Constants.DATE_FROM, fragment.getString(R.string.date_from), dateMap.get(Constants.DATE_FROM)));
+        rows.add(getDateRow(Constants.DATE_TO, fragment.getString(R.string.date_to), dateMap.get(Constants.DATE_TO)));
+        return rows;
+    }
+
+    private NewsFilter getDateRow(String key, String label, String date) {
+        if (date == null) {
+            return new NewsFilter(key, label, null);
+        }
+        String shown = date;
+        try {
+            shown = new SimpleDateFormat(Constants.DATE_FORMAT_FILTER_DISPLAY, LocaleUtils.getDefaultLocale(fragment.getContext()))
+                    .format(new SimpleDateFormat(Constants.DATE_FORMAT_FILTER, Locale.ENGLISH).parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new NewsFilter(key, label, label + ": " + shown);
+    }
+
+    /**
+     * Opens the detail of one category with the arguments NewsFilterDetailFragment reads. It gets
+     * a copy of the filter map, so its Reset changes nothing here until its Apply.
+     */
+    private void openDetail(Category category) {
         Map filterMap = getFilterMap();
-        String selection;
-        if (position == COUNTRY) {
-            selection = get(filterMap, Constants.SELECTED_COUNTRY_NAME);
-        } else if (position == PROVIDER) {
-            selection = get(filterMap, Constants.SELECTED_PROVIDER_NAME);
-        } else {
+        HashMap<String, String> dateMap = getDateMap(filterMap);
+        // Keys of the radio rows to show checked: the dates already chosen.
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        Bundle args = new Bundle();
+        ArrayList<NewsFilter> data = category.putDetailArgs(args, filterMap, dateMap, checkedKeys);
+        args.putParcelableArrayList(Constants.ARG_DATA_SOURCE_LIST, data);
+        args.putString(Constants.ARG_FILTER_TITLE, category.getTitle());
+        args.putStringArrayList(Constants.ARG_FILTER_KEYS_SELECTED, checkedKeys);
+        args.putSerializable(Constants.ARG_FILTER_DATE_MAP, dateMap);
+        args.putSerializable(Constants.ARG_FILTER_NEWS, filterMap != null ? new HashMap(filterMap) : null);
+        args.putSerializable(Constants.SELECTED_MENU_ENTRY,
+                fragment.getArguments().getSerializable(Constants.SELECTED_MENU_ENTRY));
+
+        NewsFilterDetailFragment detailFragment = new NewsFilterDetailFragment();
+        detailFragment.setArguments(args);
+        fragment.getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_manager_container, detailFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * One row of the filter screen: its title, the summary of its current choice and the rows its
+     * detail screen offers.
+     */
+    private abstract class Category {
+        private final int titleRes;
+
+        Category(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The detail screen compares this title with the category strings, so it must be exactly
+         * one of them.
+         */
+        String getTitle() {
+            return fragment.getString(titleRes);
+        }
+
+        /**
+         * Whether the detail screen has anything to offer yet.
+         */
+        abstract boolean isAvailable();
+
+        /**
+         * The current choice as shown under the title; empty or null when nothing is chosen.
+         */
+        abstract String getSummary(Map filterMap);
+
+        /**
+         * Puts the arguments only this category passes to the detail screen, adds the keys of its
+         * checked rows and returns its rows.
+         */
+        abstract ArrayList<NewsFilter> putDetailArgs(Bundle args, Map filterMap,
+                HashMap<String, String> dateMap, ArrayList<String> checkedKeys);
+    }
+
+    /**
+     * Country or provider: a single choice out of a list that arrives after the screen opens.
+     */
+    private class ListCategory extends Category {
+        private final String selectedKey;
+        private final String selectedName;
+        private List<NewsFilter> options = Collections.emptyList();
+
+        ListCategory(int titleRes, String selectedKey, String selectedName) {
+            super(titleRes);
+            this.selectedKey = selectedKey;
+            this.selectedName = selectedName;
+        }
+
+        void setOptions(List<NewsFilter> options) {
+            this.options = options;
+        }
+
+        @Override
+        boolean isAvailable() {
+            return options != null && !options.isEmpty();
+        }
+
+        @Override
+        String getSummary(Map filterMap) {
+            return get(filterMap, selectedName);
+        }
+
+        @Override
+        ArrayList<NewsFilter> putDetailArgs(Bundle args, Map filterMap,
+                HashMap<String, String> dateMap, ArrayList<String> checkedKeys) {
+            args.putString(Constants.ARG_FILTER_KEY_SELECTED, get(filterMap, selectedKey));
+            args.putString(Constants.ARG_FILTER_VALUE_SELECTED, get(filterMap, selectedName));
+            return new ArrayList<>(options);
+        }
+    }
+
+    /**
+     * The from and to dates; its rows are built here, so it can always be opened.
+     */
+    private class DateCategory extends Category {
+
+        DateCategory() {
+            super(R.string.date);
+        }
+
+        @Override
+        boolean isAvailable() {
+            return true;
+        }
+
+        @Override
+        String getSummary(Map filterMap) {
             List<String> dates = new ArrayList<>();
             for (NewsFilter row : getDateRows(getDateMap(filterMap))) {
                 if (row.getAdditionalValue() != null) {
                     dates.add(row.getAdditionalValue());
                 }
             }
-            selection = TextUtils.join("\n", dates);
-        }
-        holder.name.setText(getTitle(position));
-        holder.value.setText(TextUtils.isEmpty(selection) ? fragment.getString(R.string.all) : selection);
-    }
-
-    @Override
-    public int getItemCount() {
-        return DATE + 1;
-    }
-
-    /**
-     * The detail screen compares this title with the category strings, so it must be exactly one
-     * of them.
-     */
-    private String getTitle(int position) {
-        if (position == COUNTRY) {
-            return fragment.getString(R.string.country);
-        } else if (position == PROVIDER) {
-            return fragment.getString(R.string.provider);
-        }
-        return fragment.getString(R.string.date);
-    }
-
-    /**
-     * The current filter choices; null until a filter was applied.
-     */
-    private Map getFilterMap() {
-        return (Map) fragment.getArguments().getSerializable(Constants.ARG_FILTER_NEWS);
-    }
-
-    private static String get(Map map, String key) {
-        return map != null ? (String) map.get(key) : null;
-    }
-
-    /**
-     * The chosen dates keyed "dateFrom"/"dateTo" as the detail screen keeps them ("dd-MM-yyyy");
-     * unset dates are left out.
-     */
-    private static HashMap<String, String> getDateMap(Map filterMap) {
-        HashMap<String, String> dateMap = new HashMap<>();
-        if (get(filterMap, Constants.SELECTED_FROM_DATE) != null) {
-            dateMap.put(Constants.DATE_FROM, get(filterMap, Constants.SELECTED_FROM_DATE));
-        }
-        if (get(filterMap, Constants.SELECTED_TO_DATE) != null) {
-            dateMap.put(Constants.DATE_TO, get(filterMap, Constants.SELECTED_TO_DATE));
-        }
-        return dateMap;
-    }
-
-    /**
-     * The two rows of the date category. Their labels contain the date string, which makes the
-     * detail screen open a date picker for them; a chosen date is shown as "label: date", the form
-     * the detail screen writes after a pick.
-     */
-    private ArrayList<NewsFilter> getDateRows(Map<String, String> dateMap) {
-        ArrayList<NewsFilter> rows = new ArrayList<>();
-        rows.add(getDateRow(Constants.DATE_FROM, fragment.getString(R.string.date_from), dateMap.get(Constants.DATE_FROM)));
-        rows.add(getDateRow(Constants.DATE_TO, fragment.getString(R.string.date_to), dateMap.get(Constants.DATE_TO)));
-        return rows;
-    }
-
-    private NewsFilter getDateRow(String key, String label, String date) {
-        if (date == null) {
-            return new NewsFilter(key, label, null);
-        }
-        String shown = date;
-        try {
-            shown = new SimpleDateFormat(Constants.DATE_FORMAT_FILTER_DISPLAY, LocaleUtils.getDefaultLocale(fragment.getContext()))
-                    .format(new SimpleDateFormat(Constants.DATE_FORMAT_FILTER, Locale.ENGLISH).parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return new NewsFilter(key, label, label + ": " + shown);
-    }
-
-    /**
-     * Opens the detail of one category with the arguments NewsFilterDetailFragment reads. It gets
-     * a copy of the filter map, so its Reset changes nothing here until its Apply.
-     */
-    private void openDetail(int position) {
-        Map filterMap = getFilterMap();
-        HashMap<String, String> dateMap = getDateMap(filterMap);
-        ArrayList<NewsFilter> data;
-        // Keys of the radio rows to show checked: the dates already chosen.
-        ArrayList<String> checkedKeys = new ArrayList<>();
-        Bundle args = new Bundle();
-        if (position == COUNTRY) {
-            data = new ArrayList<>(countries);
-            args.putString(Constants.ARG_FILTER_KEY_SELECTED, get(filterMap, Constants.SELECTED_COUNTRY_KEY));
-            args.putString(Constants.ARG_FILTER_VALUE_SELECTED, get(filterMap, Constants.SELECTED_COUNTRY_NAME));
-        } else if (position == PROVIDER) {
-            data = new ArrayList<>(providers);
-            args.putString(Constants.ARG_FILTER_KEY_SELECTED, get(filterMap, Constants.SELECTED_PROVIDER_KEY));
-            args.putString(Constants.ARG_FILTER_VALUE_SELECTED, get(filterMap, Constants.SELECTED_PROVIDER_NAME));
-        } else {
-            data = getDateRows(dateMap);
+            return TextUtils.join("\n", dates);
+        }
+
+        @Override
+        ArrayList<NewsFilter> putDetailArgs(Bundle args, Map filterMap,
+                HashMap<String, String> dateMap, ArrayList<String> checkedKeys) {
             checkedKeys.addAll(dateMap.keySet());
-        }
-        args.putParcelableArrayList(Constants.ARG_DATA_SOURCE_LIST, data);
-        args.putString(Constants.ARG_FILTER_TITLE, getTitle(position));
-        args.putStringArrayList(Constants.ARG_FILTER_KEYS_SELECTED, checkedKeys);
-        args.putSerializable(Constants.ARG_FILTER_DATE_MAP, dateMap);
-        args.putSerializable(Constants.ARG_FILTER_NEWS, filterMap != null ? new HashMap(filterMap) : null);
-        args.putSerializable(Constants.SELECTED_MENU_ENTRY,
-                fragment.getArguments().getSerializable(Constants.SELECTED_MENU_ENTRY));
-
-        NewsFilterDetailFragment detailFragment = new NewsFilterDetailFragment();
-        detailFragment.setArguments(args);
-        fragment.getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_manager_container, detailFragment)
-                .addToBackStack(null)
-                .commit();
+            return getDateRows(dateMap);
+        }
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
@@ -198,8 +288,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fragment.onItemClick(view, getAdapterPosition());
-                    openDetail(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data change waits for layout; skip it and rows not loaded yet.
+                    if (position == RecyclerView.NO_POSITION || !categories[position].isAvailable()) {
+                        return;
+                    }
+                    fragment.onItemClick(view, position);
+                    openDetail(categories[position]);
                 }
             });
         }
